While the user swipes between pages, the page indicator loses its highlight. As soon as the current item is cut off by a single pixel and no other item is completely visible, only the inactive dots are drawn. The selected dot then pops back at the next position when the swipe settles. The indicator should keep a selected dot on screen for the whole swipe and have it travel from the old page's dot to the new page's dot in step with the scroll. A settled list must look as it does today, and existing callers must not need changes.

The highlight in `onDraw` depends entirely on `findFirstCompletelyVisibleItemPosition()`. When that call returns `RecyclerView.NO_POSITION`, the method returns before the `drawCircle` call that uses `selectedPaint`, and the comment above it says so: only the inactive dots stay drawn. For pages as wide as the list, this is the normal state of every frame of a swipe except the first and the last. The indicator therefore goes blank exactly when the user is looking for feedback about where the swipe is heading.

Some numbers make this concrete. I take a density of 2 and a radius of 4, so `dotSpacing` is 12 px and neighbouring dot centers are 20 px apart. Suppose `indicatorStartX` is 516, which puts the first dot's center at 520. With a 1080 px wide list and full-width pages, a settled first page gives position 0 and the highlight sits at 520. After a scroll of 270 px, item 0 spans -270 to 810 and item 1 spans 810 to 1890. Neither is completely visible, so the present code draws no highlight at all.

What I want for that frame is a highlight a quarter of the way to the second dot, at 525. That means the position passed to the drawing code has to be a `Float`, where a fractional value means a place between two dots. The drawing itself hardly changes, because the x coordinate is already the position multiplied by the distance between dot centers. Whole positions still give the same coordinates as before.

The cheapest fix would be to fall back to `findFirstVisibleItemPosition()` when nothing is completely visible. That keeps a dot lit, but the dot stays on the old page until the last pixel of the swipe and then jumps, which does not show the movement. Adding the scrolled fraction of the first visible item to its position is better for full-width pages. However, it breaks for pages that leave a strip of their neighbours showing, because at rest the first visible item is then the previous page and not the current one.

So I keep the completely visible item as the first choice and interpolate only when there is none. The fraction comes from how much of each of the two visible items is hidden: the hidden pixels of the outgoing item divided by the hidden pixels of both. At the moment the outgoing item stops being completely visible, its hidden part is close to zero, so the fraction starts near 0. When the incoming item becomes completely visible, its own hidden part reaches zero and the fraction ends at 1. The highlight thus meets the settled position at both ends without a jump.

In the example above, the outgoing item hides 270 px and the incoming one hides 810 px, which gives 0.25 and an x of 525. Narrower pages work as well. With items 960 px wide in the same 1080 px list, an outgoing item spanning -210 to 750 is followed by one spanning 750 to 1710. The hidden parts are 210 and 630, so the fraction is 0.25 again. For equal item sizes the sum of both hidden parts stays constant during the interpolation, so the highlight moves linearly with the scroll.

The hidden part has to be measured against the same bounds that the layout manager uses when it decides that an item is completely visible. Otherwise the highlight would twitch at the hand-over between the two branches. Those bounds include the list's padding, the item's decoration insets and its layout margins. `OrientationHelper` from the same RecyclerView library exposes exactly these values, and it also picks the horizontal or vertical axis from the layout manager's orientation. Writing this out with `getDecoratedLeft`, `getDecoratedTop` and the margins would only duplicate it.

I sum the overhang at both edges instead of looking at the leading edge alone. In a reversed or right-to-left list the outgoing item leaves through the opposite edge, and a sum over both edges gives the same answer without a special case. The helper object is created only for frames in which two items share the viewport and neither is complete. It is a small allocation, and I prefer it to a cached field that would have to follow changes of layout manager and orientation.

An item larger than the list needs its own rule, since it can never be completely visible. When it is the only visible item, there is no neighbour to slide towards, so the highlight stays on its dot. I check this with `findLastVisibleItemPosition()`, because the next view may be attached but still off screen. Such an item gets no highlight today, so this is a visible gain. Once its neighbour enters, the highlight will start some way along instead of at 0, and I accept that for a layout that hardly suits a page indicator.

Two layouts keep a limitation. If several small items fit on screen at once, there is nearly always a completely visible one, so the highlight still steps from dot to dot as it does now. A `GridLayoutManager` is also a `LinearLayoutManager`, and there the next position may sit beside the first one instead of after it, so the fraction says little when no row is complete. I expect neither case to matter for a pager-style list, and neither is worse than the missing highlight.

If no item is visible at all, for example with an empty adapter, the lookup returns `null` and `onDraw` stops before the highlight, just as it does today for `NO_POSITION`. The division is safe too: it is reached only when neither item is completely visible, so both hidden parts are greater than zero.

The distance between dot centers is currently computed twice, once as `itemWidth` in `drawInactiveDots` and once inline for the highlight. A highlight that slides between dots makes it more important that both agree, so I move the value into one property next to `dotSpacing` and use it in both places. The comments that describe the highlight have to follow as well, since they mention only the completely visible item. The constructor stays as it is, so `CysaRaFragment` and `MirrorFragment` keep compiling and simply get the moving highlight. No extra invalidation is needed, because RecyclerView redraws itself while it scrolls when it has decorations.

Tests should record the `drawCircle` calls made with the selected color. A settled page must produce the same coordinates as before, and the 270 px scroll must produce 525 with the values above. I would also cover the narrower pages, a right-to-left list, a list with padding, a single oversized item and an empty adapter. A further check just before and just after an item becomes completely visible should show that the highlight moves by only a fraction of a dot distance.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above or below each RecyclerView item and draws a row of dots there, one per
  * adapter item, centered horizontally. Every dot is drawn first with dotPaint. When the layout
- * manager is a LinearLayoutManager, the dot for the first completely visible item is then drawn
- * over it with selectedPaint.
+ * manager is a LinearLayoutManager, a highlight dot is then drawn over the row with selectedPaint.
+ * It covers the dot of the first completely visible item. While a swipe leaves no item completely
+ * visible, it slides from the dot of the outgoing item to the dot of the incoming one.
  */
 package app.ui.decor
 
@@ -13,11 +14,13 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.State
 
 /**
- * Draws one dot per adapter item and highlights the dot of the current position.
+ * Draws one dot per adapter item and highlights the dot of the current position. During a swipe
+ * the highlight moves between the dots of the two items involved, in step with the scroll.
  */
 class PageIndicatorDecoration(
     private val position: PageIndicatorPosition,
@@ -35,6 +38,12 @@
      */
     private val margin = (16 * density).toInt()
     private val dotSpacing = 6 * density
+
+    /**
+     * Distance between the centers of two neighbouring dots. The inactive dots and the highlight
+     * both use it, so a whole highlight position always lands exactly on a dot.
+     */
+    private val dotStride = radius * 2 + dotSpacing
 
     private val dotPaint = Paint().apply {
         strokeWidth = 1 * density
@@ -86,15 +95,12 @@
 
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // When no item is completely visible, only the inactive dots stay drawn.
-            val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (activePosition == RecyclerView.NO_POSITION) {
-                return
-            }
+            // When no item is visible at all, only the inactive dots stay drawn.
+            val highlightPosition = findHighlightPosition(layoutManager) ?: return
 
-            // draw the selected indicator dot
+            // draw the selected indicator dot, between two dots if the position is fractional
             canvas.drawCircle(
-                indicatorStartX + (activePosition * (radius * 2 + dotSpacing)) + radius,
+                indicatorStartX + highlightPosition * dotStride + radius,
                 indicatorPosY,
                 radius.toFloat(),
                 selectedPaint
@@ -109,16 +115,58 @@
         indicatorPosY: Float,
         itemCount: Int
     ) {
-        // width of item indicator including padding
-        val itemWidth = radius * 2 + dotSpacing
         // Starts at the first dot's center, one radius in from the row's left edge.
         var start = indicatorStartX + radius
 
         // draw a dot for every item
         for (i in 0 until itemCount) {
             canvas.drawCircle(start, indicatorPosY, radius.toFloat(), dotPaint)
-            start += itemWidth
+            start += dotStride
         }
+    }
+
+    /**
+     * Returns the adapter position to highlight, or null when no item is visible. It is a whole
+     * number while an item is completely visible. Otherwise the fraction is the outgoing item's
+     * share of the pixels that the two visible items hide, which runs from 0 to 1 over the swipe.
+     */
+    private fun findHighlightPosition(layoutManager: LinearLayoutManager): Float? {
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            return settledPosition.toFloat()
+        }
+
+        val outgoingPosition = layoutManager.findFirstVisibleItemPosition()
+        if (outgoingPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // An item larger than the list can be the only visible one; there is nothing to slide to.
+        if (layoutManager.findLastVisibleItemPosition() == outgoingPosition) {
+            return outgoingPosition.toFloat()
+        }
+
+        val outgoingView = layoutManager.findViewByPosition(outgoingPosition)
+        val incomingView = layoutManager.findViewByPosition(outgoingPosition + 1)
+        if (outgoingView == null || incomingView == null) {
+            return outgoingPosition.toFloat()
+        }
+
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val outgoingHidden = hiddenExtent(helper, outgoingView)
+        val incomingHidden = hiddenExtent(helper, incomingView)
+        // Neither item is completely visible here, so the divisor is greater than zero.
+        return outgoingPosition + outgoingHidden.toFloat() / (outgoingHidden + incomingHidden)
+    }
+
+    /**
+     * Returns how many pixels of the item lie outside the list's padded bounds along the scroll
+     * axis. Both edges count, so reversed and right-to-left lists need no special case.
+     */
+    private fun hiddenExtent(helper: OrientationHelper, view: View): Int {
+        val beforeStart = helper.startAfterPadding - helper.getDecoratedStart(view)
+        val afterEnd = helper.getDecoratedEnd(view) - helper.endAfterPadding
+        return beforeStart.coerceAtLeast(0) + afterEnd.coerceAtLeast(0)
     }
 
     companion object {
